When a server sends no Content-Length, for example with a chunked response, the download progress shown to the user comes out as large negative numbers. A body longer than announced pushes it past 100. Listeners should only ever receive progress between 0 and 100, and should end at 100 before success is reported.

The loop in onResponse takes `total` from `response.body().contentLength()` and reports `(int) (sum * 1.0f / total * 100)` after every chunk. OkHttp returns -1 from contentLength when the length is unknown, which is normal for chunked or streamed responses. In that case every chunk produces a negative percentage. After the first 2048-byte chunk the listener gets 2048 / -1 * 100 = -204800, and after 4096 bytes it gets -409600. The caller probably feeds this value straight into a progress bar, so it either shows garbage or ignores the value until success arrives. There is also nothing that bounds the result from above. If a server announces 4096 bytes but sends 6144, the listener sees 150.

I want to decide once, right after reading the length, whether a percentage can be computed at all. I will use `total > 0` as the test. That also covers a declared length of 0, where the division would be meaningless. I considered inventing a fake percentage while the length is unknown, but any number would be a guess. Instead, the loop skips the progress post in that case. Once the body has been fully written, a single 100 is posted so the listener still ends at a full bar just before onDownloadSuccess. When the length is known, I keep the existing float formula and cap it with Math.min at 100, so ordinary downloads report exactly what they report now.

The cancel check sits at the top of the loop and runs before the new skip, so cancelling still works for downloads of unknown length. Using `continue` leaves the write and the `sum` update untouched, because both happen before the progress code. The final 100 is posted only in the unknown-length case. A known-length download already reaches 100 on its last chunk, so repeating it there would add nothing.

A test should cover three cases. A chunked body should produce no negative values and should produce exactly one 100 before success. A body longer than its Content-Length should never exceed 100. A normal 4096-byte body read in 2048-byte chunks should still report 50 and then 100.

@@ -105,6 +105,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
+                    // contentLength() is -1 when the server sends no Content-Length (for example
+                    // a chunked response); no percentage can be computed then.
+                    final boolean totalKnown = total > 0;
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -122,8 +125,12 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 1024 of 4096 bytes gives 1024 / 4096 * 100 = 25; one progress
-                        // post is made per chunk read.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // post is made per chunk read. With an unknown length nothing is posted
+                        // here, and a body longer than announced is capped at 100.
+                        if (!totalKnown) {
+                            continue;
+                        }
+                        int progress = Math.min(100, (int) (sum * 1.0f / total * 100));
 
 
                         mDelivery.post(new Runnable() {
@@ -134,6 +141,15 @@
                         });
                     }
                     fos.flush();
+                    if (!totalKnown) {
+                        // Unknown length: report completion once so progress still ends at 100.
+                        mDelivery.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloading(100);
+                            }
+                        });
+                    }
                     // 下载完成
                     final File finalFile = file;
                     mDelivery.post(new Runnable() {
